When the clock-in list is empty, the user can get stuck. If the server refuses the request, or answers with no rows, the list is hidden behind a status view that offers no retry; only an outright failed request gets one. And if an exception interrupts the handling of a reply, the refresh indicator is never told to stop. Every reply should leave a way to ask again: the status view always offers the retry, and the refresh always ends. Rows already shown, toast texts and the handling of good pages stay as they are.

The handler for message 43 has two kinds of dead end, and both come from how its branches end. The first is the status view. Three branches hide listView and show noNetView, but only the one for a failed request passes a DakaListNoNetListener to showStatusText. The branch for a refused request and the branch for an accepted reply with no rows both pass null in that position.

That matters because listView is set to GONE in the same breath. A list that is gone cannot be pulled, so the ordinary way of refreshing disappears exactly when the user has most reason to try again. I know that the listener hides noNetView, shows listView and calls startRefresh on it, which is precisely the way out those two branches lack. Someone who opens an empty list in the morning, clocks in and comes back to the same screen is facing a view with nothing to act on.

The second dead end is the refresh indicator. setLastUpdateTime and onRefreshComplete are the last statements inside the try, so any exception earlier in the block jumps to the catch, prints a trace and never reaches them. The comment above them says as much. The indicator then probably keeps turning, and a list that believes it is still refreshing probably ignores a further pull.

One likely source of such an exception sits at the top of the block. The failure text is built from two fragment.getString calls before the reply is even looked at, and on the platform getString throws IllegalStateException when a fragment is not attached. So a perfectly good page can be lost over a text it would never have shown. I want the text composed only where it is toasted, with the same rule as now: a non-empty response.message wins, otherwise the two strings are joined with the same punctuation.

For the status view, the smallest repair would be to replace null with a new listener in two places. I prefer one method, showStatus, that all three branches use. The present difference between them is the kind that creeps in when the same three calls are written out three times, and a single place makes the retry a property of the status view itself and not of one branch. Once that is done, the refused and failed branches have identical bodies: toast if there are rows, status view if there are none. They can share showFailure, while the condition that separates them stays, since the accepted reply still has to be told apart.

There is a small difference of order to settle. The empty-page branch makes noNetView visible before calling showStatusText, and the other two do it afterwards. I take the latter, because two of the three already do it and because whatever showStatusText does to the view, it ends up visible. All of this happens within one message on the same thread, so the user should see no intermediate state.

For the indicator, a finally clause fits better than repeating the two calls in the catch. There is one trap: today an exception thrown by setLastUpdateTime or onRefreshComplete is itself caught and printed, and moving them bare into finally would let it escape the handler and take the application down. So finishRefresh keeps its own try and catch with the same printStackTrace. The outer catch still prints the first exception before finally runs, so neither trace hides the other.

Take a refused reply as an example: isSuccess() is true, code is "0", and records in the fragment has size 0. Under the present lines showStatusText receives the result code, "" and null, noNetView becomes visible and listView is gone, with no retry attached. Under the new lines the visibilities are the same, but the third argument is a DakaListNoNetListener, so the retry brings the list back and starts a refresh. With 5 rows already in the fragment, the same reply toasts and changes neither view's visibility, before and after.

Now take a good reply, code "1", arriving while getString throws. At present the exception comes before response.isSuccess() is tested, so nothing is merged and onRefreshComplete is skipped. With the new lines the strings are not asked for on that path, the reply goes on to be handled, and the refresh ends. If the same thing happens on a refused reply with rows shown and no message from the server, getString still throws inside showFailure, no toast appears, the trace is printed, and the refresh ends all the same.

I do not turn an exception into a status view of its own. There may be no usable reply to take a result code from, and when the exception strikes before the views are switched, the list keeps whatever visibility it had. If it was visible, as it is after a retry, ending the refresh is enough to allow another pull. Inventing a text for that case would also go beyond what is wanted.

One thing still has to be checked: how showStatusText presents a listener together with the result code of a successful request. It already accepts a listener for failures, so the retry probably appears in the same way, but the wording beside it on an empty yet accepted page deserves a look on a device. The summary comment at the head of the file also has to say that the retry is always there and that the refresh ends even after an exception.

Tests should pin the third argument of showStatusText for the three empty cases: accepted without rows, refused, and failed. They should check that refused and failed replies with rows produce only a toast, with the server's message when it is non-empty and the joined strings when it is null or "". Finally, a message whose obj is not an AttendanceListResponse should still lead to exactly one onRefreshComplete call, and an exception from that call itself should not leave handleMessage.

@@ -3,7 +3,8 @@
  * thread. It merges the returned page into the fragment's records according to latestLoad, toggles
  * paging, and swaps between the list and the NoNetView status view. On a refused or failed request
  * it keeps the rows already shown and only toasts, showing the status view when the list is empty.
- * It then ends the refresh indicator.
+ * The status view always offers a retry. The refresh indicator is ended after every reply, even when
+ * handling it threw an exception.
  */
 package com.wellavan.lightapp.kaoqin.clockin;
 
@@ -37,13 +38,6 @@
                 try {
                     AttendanceListResponse response = (AttendanceListResponse) msg.obj;
 
-                    String toastStr = fragment.getString(R.string.getdata_fail) + "，" + fragment.getString(R.string.plase_try_again)
-                            + "！";
-                    // The server's message replaces the generic failure text whenever one is
-                    // present.
-                    if (response.message != null && response.message.length() > 0) {
-                        toastStr = response.message;
-                    }
                     if (response.isSuccess()) {
                         if (response.code != null && "1".equals(response.code)) {
                             if (response.records != null) {
@@ -73,9 +67,7 @@
                                 }
                             }
                             if (fragment.records.size() == 0) {
-                                fragment.noNetView.setVisibility(View.VISIBLE);
-                                fragment.noNetView.showStatusText(response.resultCode, "", null);
-                                fragment.listView.setVisibility(View.GONE);
+                                showStatus(response);
                             } else {
                                 fragment.noNetView.setVisibility(View.GONE);
                                 fragment.listView.setVisibility(View.VISIBLE);
@@ -85,34 +77,55 @@
                         } else {
                             // A successful request with a code other than "1" keeps any rows
                             // already shown and only toasts.
-                            if (fragment.records.size() > 0) {
-                                CustomToast.showToast(fragment.activity, toastStr, 1);
-                            } else {
-                                fragment.noNetView.showStatusText(response.resultCode, "", null);
-                                fragment.noNetView.setVisibility(View.VISIBLE);
-                                fragment.listView.setVisibility(View.GONE);
-                            }
+                            showFailure(response);
                         }
                     } else {
-                        if (fragment.records.size() > 0) {
-                            CustomToast.showToast(fragment.activity, toastStr, 1);
-                        } else {
-                            // Only a failed request gets the retry listener on the status view.
-                            fragment.noNetView.showStatusText(response.resultCode, "",
-                                    new DakaListNoNetListener(this));
-                            fragment.noNetView.setVisibility(View.VISIBLE);
-                            fragment.listView.setVisibility(View.GONE);
-                        }
+                        showFailure(response);
                     }
-                    // Reached after every branch unless an exception was thrown; such an exception
-                    // is printed and skips these two calls.
-                    fragment.listView.setLastUpdateTime("");
-                    fragment.listView.onRefreshComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishRefresh();
                 }
                 break;
         }
     }
 
+    // Keeps rows already shown and only toasts; an empty list gives way to the status view.
+    private void showFailure(AttendanceListResponse response) {
+        if (fragment.records.size() > 0) {
+            CustomToast.showToast(fragment.activity, failureText(response), 1);
+        } else {
+            showStatus(response);
+        }
+    }
+
+    // The hidden list cannot be pulled to refresh, so the status view always gets the retry
+    // listener.
+    private void showStatus(AttendanceListResponse response) {
+        fragment.noNetView.showStatusText(response.resultCode, "",
+                new DakaListNoNetListener(this));
+        fragment.noNetView.setVisibility(View.VISIBLE);
+        fragment.listView.setVisibility(View.GONE);
+    }
+
+    // The server's message replaces the generic failure text whenever one is present.
+    private String failureText(AttendanceListResponse response) {
+        if (response.message != null && response.message.length() > 0) {
+            return response.message;
+        }
+        return fragment.getString(R.string.getdata_fail) + "，" + fragment.getString(R.string.plase_try_again)
+                + "！";
+    }
+
+    // Runs in a finally block, so its own exceptions are printed here and do not escape.
+    private void finishRefresh() {
+        try {
+            fragment.listView.setLastUpdateTime("");
+            fragment.listView.onRefreshComplete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
